On the entrustment progress screen, pulling to refresh while an earlier load is still running leaves two requests competing. If the earlier reply arrives last, it overwrites the newer steps with older ones. If it fails, it ends the refresh as failed while the newer request is still pending. The list and the refresh indicator should follow only the most recent request, so users can trust what they see.

getProgressDetail starts a request and keeps no hold on it. The chain is bound to ActivityEvent.DESTROY, which covers the end of the screen, but nothing covers a second call while the first is still in flight. Every reply with code 100 and non-null data goes straight to mAdapter.setNewData, and every network error calls smartRefreshLayout.finishRefresh(false), whichever request it belongs to. Both requests run on the io scheduler, so the order in which they come back is up to the network.

Suppose the first request is slow and the user pulls to refresh. The second request returns three steps and the list shows three; then the first one returns the two steps it read earlier, and under the present lines the list drops back to two and stays there until another fetch. With the new lines the first request is unsubscribed when the second starts, so the list ends at three. In the other case the first request fails with a timeout while the second is still running. Today doOnError marks the refresh as failed although the request the user is waiting for has not answered. Afterwards that timeout no longer reaches the callback, and the second request alone decides how the refresh ends.

I keep the Subscription that subscribe returns in a field and unsubscribe it before starting the next fetch. The alternative of ignoring a new fetch while one is running is simpler, but it answers a pull with data requested before the pull, which is the opposite of what the gesture asks for. Numbering the requests and comparing the number in each callback also works, yet it needs the same check on the success path and the error path and leaves a useless request running. Unsubscribing cuts off both paths at once, and probably lets the network layer cancel the call too.

Threading holds up as long as getProgressDetail is called on the main thread, which is probably the case for both the first load and the refresh listener. Results are also delivered there through observeOn, so a reply already queued when the newer fetch starts is discarded, since observeOn checks for unsubscription before it emits. On the very first call the field is null, hence the check. Unsubscribing a request that has already finished does nothing, so an ordinary refresh after a completed load behaves as it does now. The DESTROY binding stays in the chain and applies to each new request. The superseded fetch never touches the indicator, which is safe because its successor has callbacks of its own. EntrustActivity opens the screen through newIntent, and that path is not affected.

A test should hold back the first reply, trigger a refresh, deliver the second reply and then release the first, and check that the adapter still holds the second list. A companion case should fail the first request while the second is pending and check that the refresh is not ended until the second answers. A plain single load should still fill the list.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,8 @@
     //rent sale
     private int mType;
     private EntrustProcessDetailAdapter mAdapter;
+    //the most recent fetch, null until the first one starts
+    private Subscription mProgressSubscription;
 
     /**
      * The extra keys used here must match those read back in initParams. The type is passed as an
@@ -120,22 +123,31 @@
     }
 
     private void getProgressDetail() {
+        // A successful fetch replaces the whole list, so only the newest fetch may report back.
+        // An older one that is still running is dropped first. Otherwise its late reply could put
+        // older steps back, or end the refresh that belongs to the newer fetch. Dropping a fetch
+        // that has already ended has no effect.
+        if (mProgressSubscription != null) {
+            mProgressSubscription.unsubscribe();
+        }
         // The request is tied to the activity's DESTROY event, so a reply that arrives after the
         // screen is destroyed does not touch the views. The work runs on the io scheduler and the
         // result is handled on the main thread.
-        RetroAdapter.getService()
+        mProgressSubscription = RetroAdapter.getService()
                 .getProcessDetail(mBookingId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
                     // A network error marks the refresh as failed, and the subscriber's error
-                    // callback then prints the stack trace.
+                    // callback then prints the stack trace. A dropped fetch does not get here, so
+                    // the refresh is left to the newer one.
                     smartRefreshLayout.finishRefresh(false);
                 })
                 .subscribe(base -> {
-                    // Only code 100 with non-null data replaces the list; any other reply leaves
-                    // the list as it was and ends the refresh as failed.
+                    // Only the newest fetch gets here. Code 100 with non-null data replaces the
+                    // list; any other reply leaves the list as it was and ends the refresh as
+                    // failed.
                     if (base != null && base.getCode() == 100 && base.getData() != null) {
                         List<EntrustProcessDetailBean.ProgressDataBean> progress_data = base.getData().getProgress_data();
                         mAdapter.setNewData(progress_data);
